The family tests leave state behind. Every second player that a test logs in stays next to Dev, still boss of the family they founded, so families like Primo and Cloud survive into later tests. How those tests behave then depends on the order they run in. The coverage is also one-sided. It checks that a nearby family member gives effects, but never that a stranger from another family or a distant member gives none. It also never checks that a taken family name or a missing family is refused. The suite should clean up after each test and pin down these refusals.

Today `otherBoss` builds a `ServerPlayer` from a deterministic `GameProfile` and teleports it three blocks along x from Dev with `m_6021_`. It logs the player in through the server's player list and asserts that `createFamily` succeeds for them. Nothing ever undoes any of that. The only cleanup is `leaveAnyFamily`, which each test calls at its start, and it touches nothing but Dev's own membership. Once `joiningTakesTheRightPasscode` has run, Giotto is still logged in three blocks from Dev and still boss of Primo. Once `aFamilyMemberNearbyGivesRegenerationAndSpeed` has run, Alaude is still boss of Cloud, right next to where the next test's players will appear.

For the current three tests this happens not to break anything, because they all use different names. It is still a trap. Any new test about range or about rival families would find leftover players standing at the same spot, and whether it passed would depend on which tests ran before it. The cleanup belongs in a JUnit `@AfterEach`, so it runs even when a test fails partway through. Leaning on the start-of-test `leaveAnyFamily` would not be enough, because a failing test never reaches its own cleanup lines.

To clean up other players, the test has to know who they are. I keep them in a static list that the player factory fills in. I am splitting `otherBoss` into two pieces. The first, `otherPlayer(name, dx)`, only logs a player in at a chosen x offset and records them. `otherBoss` then becomes that call with an offset of 3.0 plus the existing `createFamily` assertion. The offset matters for one new case, which needs a family member who is logged in but far from their boss. The deterministic-UUID comment moves with the construction code, and the class header is updated to describe the helper and the cleanup.

The cleanup first calls `leaveAnyFamily` so that Dev is out. It then walks the recorded players from last to first, calls `families().leaveFamily(other)` for anyone who still has a family, and moves each of them far away along x. The reverse order is deliberate. Bosses are always recorded before the members who join them, so walking backwards lets members leave first. The boss therefore leaves as the sole member. The first test's comment already says this removes the family as well as the membership, so the family name is freed. I do not know what the saved data does when a boss leaves while members remain, and this order avoids depending on it.

I also thought about logging these players out of the player list. The file only ever logs players in, though, and the calls it already makes are enough. Leaving the family clears the saved data. Moving the player `PARK_DISTANCE` blocks away with the same `m_6021_` call that placed them takes them out of anyone's range. Parked players end up near one another, but none of them has a family, so they cannot grant anything.

For the first new case, two bosses of different families stand side by side. Daemon founds Mist and Asari founds Rain, both at Dev's x plus 3. After `tick 20`, neither has the regeneration effect (`f_19605_`) nor the speed effect (`f_19596_`). I check these two fresh players rather than Dev on purpose. Dev may still carry effects from `aFamilyMemberNearbyGivesRegenerationAndSpeed` if that test ran earlier, and the file has no way to clear them. Newly constructed players start without any effects.

The second new case covers range. Lampo founds Thunder three blocks from Dev, and Knuckle is logged in 200 blocks along x and joins Thunder with the empty passcode, the same way the existing nearby test joins Cloud. After 20 ticks, neither has regeneration. This is the mirror of the existing nearby test. That test fixes how close counts as near, and this one fixes that distance does matter.

The third new case covers refusals. Cozart founds Simon with passcode "earth". Dev then tries `createFamily(Game.player(), "Simon", "other")`, and that call must return false. Dev must still have no family, and Simon's boss must still be Cozart according to `isBoss`. Dev then tries to join "Nobody", a family that does not exist, and `joinFamilyPasscode` must return false with Dev still outside.

Here is a concrete example of what the cleanup changes. Today, after `joiningTakesTheRightPasscode`, `families().getFamily("Primo")` still returns Giotto's family with Dev in it. The next test's `leaveAnyFamily` takes Dev out, but Giotto keeps Primo and stays at Dev's x plus 3. With the new cleanup, Dev leaves first, then Giotto leaves as the sole member, so `getFamily("Primo")` returns null. Giotto is then moved `PARK_DISTANCE` blocks further along x. A later test that logs someone in at plus 3 finds nobody else there.

Nothing that checks behavior gets weaker. All the existing assertions stay as they are, including the `assertTrue` on `createFamily` inside `otherBoss`, and the start-of-test `leaveAnyFamily` calls remain as a harmless second guard. The only imports needed are `ArrayList` and `List` from the standard library and `AfterEach` from the JUnit API the file already uses. Every call the new code makes on the saved data, the players and `MobEffects` is one the file already makes with the same argument types.

One edge case needs care. `aFamilyMemberNearbyGivesRegenerationAndSpeed` asserts the boss has regeneration after 20 ticks. With the cleanup, that boss is parked and leaves Cloud afterwards, which does not change the result of that test. In the range test, Lampo is still three blocks from Dev, but Dev is in no family then, so Dev cannot count as a member near Lampo.

@@ -1,9 +1,11 @@
 /*
  * Exercises families both through the menu key and through FamilySavedData directly. families
  * fetches the saved data for Dev's level, and leaveAnyFamily lets each test begin with Dev outside
- * a family. menu opens a tab and fills the name and passcode boxes, and otherBoss logs in a second
- * player three blocks along x and makes them boss of a new family. The tests then click buttons
- * and check the saved data, the client family data and the effects.
+ * a family. menu opens a tab and fills the name and passcode boxes. otherPlayer logs in a second
+ * player a given distance along x, and otherBoss logs one in three blocks along x and makes them
+ * boss of a new family. The tests then click buttons and check the saved data, the client family
+ * data and the effects. After each test every player it logged in leaves their family and is
+ * parked far away, so no family or position reaches the next test.
  */
 package com.example.vongolafamily.family;
 
@@ -18,17 +20,26 @@
 import com.example.vongolafamily.family.data.FamilySavedData;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
 
 class FamilyTest {
+
+    /** How far along x a player is moved once their test is over. */
+    private static final double PARK_DISTANCE = 10000.0D;
+
+    /** Every player other than Dev that the current test has logged in, in login order. */
+    private static final List<ServerPlayer> OTHERS = new ArrayList<>();
 
     private static FamilySavedData families() {
         return FamilySavedData.get(Game.player().m_9236_());
@@ -48,17 +59,41 @@
                 "click Passcode", "type " + passcode);
     }
 
-    /** A second player, logged in next to Dev, who founds a family. */
-    private static ServerPlayer otherBoss(String name, String family, String passcode) {
+    /** A second player, logged in dx blocks along x from Dev, who belongs to no family yet. */
+    private static ServerPlayer otherPlayer(String name, double dx) {
         ServerLevel level = Game.player().m_9236_();
         // nameUUIDFromBytes is deterministic, so the same name gives the same UUID every time.
         ServerPlayer other = new ServerPlayer(Launcher.server(), level,
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
-        other.m_6021_(Game.player().m_20185_() + 3.0D, 64.0D, Game.player().m_20189_());
+        other.m_6021_(Game.player().m_20185_() + dx, 64.0D, Game.player().m_20189_());
         Launcher.server().m_6846_().login(other);
+        OTHERS.add(other);
+        return other;
+    }
+
+    /** A second player, logged in next to Dev, who founds a family. */
+    private static ServerPlayer otherBoss(String name, String family, String passcode) {
+        ServerPlayer other = otherPlayer(name, 3.0D);
         // Founding must succeed, otherwise the test stops here.
         assertTrue(families().createFamily(other, family, passcode));
         return other;
+    }
+
+    /**
+     * Takes Dev and then every other player out of their family, last logged in first so that
+     * members leave before their boss, and parks the others far along x.
+     */
+    @AfterEach
+    void disbandAndParkOthers() {
+        leaveAnyFamily();
+        for (int i = OTHERS.size() - 1; i >= 0; i--) {
+            ServerPlayer other = OTHERS.get(i);
+            if (families().getPlayerFamily(other.m_20148_()) != null) {
+                families().leaveFamily(other);
+            }
+            other.m_6021_(other.m_20185_() + PARK_DISTANCE, 64.0D, other.m_20189_());
+        }
+        OTHERS.clear();
     }
 
     @Test
@@ -109,4 +144,44 @@
         assertFalse(Game.player().m_21023_(MobEffects.f_19606_));
         assertTrue(boss.m_21023_(MobEffects.f_19605_));
     }
+
+    @Test
+    void bossesOfDifferentFamiliesSideBySideGetNoEffects() {
+        leaveAnyFamily();
+        ServerPlayer mist = otherBoss("Daemon", "Mist", "");
+        ServerPlayer rain = otherBoss("Asari", "Rain", "");
+
+        // Both stand three blocks from Dev, but neither shares a family with anyone nearby.
+        Game.run("tick 20");
+        assertFalse(mist.m_21023_(MobEffects.f_19605_));
+        assertFalse(mist.m_21023_(MobEffects.f_19596_));
+        assertFalse(rain.m_21023_(MobEffects.f_19605_));
+        assertFalse(rain.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
+    void aFamilyMemberFarAwayGivesNoEffects() {
+        leaveAnyFamily();
+        ServerPlayer boss = otherBoss("Lampo", "Thunder", "");
+        ServerPlayer far = otherPlayer("Knuckle", 200.0D);
+        assertTrue(families().joinFamilyPasscode(far, "Thunder", ""));
+
+        Game.run("tick 20");
+        assertFalse(boss.m_21023_(MobEffects.f_19605_));
+        assertFalse(far.m_21023_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void aTakenNameOrAMissingFamilyIsRefused() {
+        leaveAnyFamily();
+        ServerPlayer boss = otherBoss("Cozart", "Simon", "earth");
+
+        // Founding under a taken name fails and leaves the existing family and its boss alone.
+        assertFalse(families().createFamily(Game.player(), "Simon", "other"));
+        assertNull(families().getPlayerFamily(Game.player().m_20148_()));
+        assertTrue(families().getFamily("Simon").isBoss(boss.m_20148_()));
+
+        assertFalse(families().joinFamilyPasscode(Game.player(), "Nobody", ""));
+        assertNull(families().getPlayerFamily(Game.player().m_20148_()));
+    }
 }
